A tree node can tell a Swing tree model which children it has gained since the last time it was asked, but it has no matching record for children it has lost. A subclass that drops stale children (for example while refreshing its content) has to call the plain remove methods, and the browsing tree is never told, so the view falls out of step with the nodes. Nodes should be able to remove children and later report the removed children with the indices they held, in the ascending order a tree model expects. The existing reporting of added children must keep working unchanged.

Today the base node keeps one piece of bookkeeping for its view. Every call to addNode stores the child count before the add, which is the index the new child takes. hasNewChildrenAdded says whether anything is pending, and newChildren hands back those indices and empties the record. The browsing tree uses exactly this: after loadInfo it checks hasNewChildrenAdded and passes newChildren to nodesWereInserted. Nothing comparable exists for removal. A subclass can call the inherited remove methods, but then no index is stored and the model is never notified.

The gap matters as soon as a node wants to change children it already reported, for instance to replace stale segments or drop fields that no longer apply. A Swing tree model needs two things for a removal notice: the indices the children held before they were removed, in ascending order, and the removed child objects in the same order. The node is the only place that knows both at the moment of removal, so it should record them the way it already records additions.

I want a protected removeNode next to addNode, plus a convenience that removes every child through it, and three public queries: hasChildrenRemoved, removedChildNodes and removedChildren. Two parallel vectors, one of indices and one of nodes, hold the record, created in the main constructor alongside childrenAdded so every constructor path gets them.

The awkward part is the index. When several children go in one batch, each removal shifts the children after it, so the current index of a child is not the index the model still remembers. With children a, b, c, d and b already removed, c now sits at current index 1 but the model knows it at 2. I keep the recorded original indices sorted and map back: start from the current index and walk the sorted record, bumping the candidate by one for every recorded index at or below it. The place where the walk stops is also where the new entry has to go to keep the record ascending, so the same loop yields both the original index and the insertion position, and the node vector is kept in lockstep.

Checking that mapping on examples: from a, b, c, d remove b first. The record is empty, so b is stored as 1. Now remove c at current index 1; the record holds 1, which is at or below 1, so the candidate becomes 2 and the insertion point moves past it, giving a record of 1 and 2 with nodes b and c. If instead a is removed after b, its current index 0 is below the recorded 1, so it stays 0 and goes in front, giving 0 and 1 with nodes a and b. Removing everything from the end with b already gone works too, since each later index lies above the earlier record or shifts past it correctly.

Mixing additions and removals in one batch would break both records. An index stored by addNode refers to the children at that moment; removing an earlier child afterwards would make it stale, and a child both added and removed before any report would have to vanish from both lists. Rather than reconcile all of that, I require removals to be reported before additions: removeNode throws IllegalStateException while hasNewChildrenAdded is true. With that rule, indices recorded by addNode after a batch of removals refer to the list as it looks once the removals are applied, which is what nodesWereInserted expects when it is called after nodesWereRemoved. It is a real restriction, but a refresh naturally clears old children first and adds new ones afterwards, so it fits the intended use.

I considered overriding the inherited remove and insert methods so that every change is recorded automatically. That would record too much: one subclass builds its initial children with plain add in its constructor, and those must stay unrecorded because the model sees them as part of the node from the start. Keeping removal opt-in through removeNode mirrors how addNode already works and leaves existing behaviour alone.

Draining needs care because the model wants indices and nodes together. newChildren drains its record on each call; I keep that style for removedChildren, which returns the ascending indices and clears both vectors. removedChildNodes only copies the nodes into an Object array without clearing, so a caller fetches the nodes first and then the indices. The comments say so, since calling them the other way round would give an empty node array. A single method returning both would need a new holder type, which feels heavier than the problem.

Edge cases: if the argument is not a child, getIndex returns -1 and I throw IllegalArgumentException before touching the record, matching what the inherited remove does for a non-child, so nothing half-recorded is left behind. The state check comes first, so a misuse is reported as such even for a non-child. The convenience that clears all children walks from the last index down, each time casting getChildAt to the base node type; every child in this package is one, which is probably true of all subclasses, but that still has to be checked if a plain node is ever added. Removing a node with no children simply records nothing.

Nothing existing changes. addNode, hasNewChildrenAdded, newChildren, hasInfoLoaded and toString keep their code, and since nothing calls removeNode yet, the new state check can never fire for current callers. The browsing tree's expansion handler gets exactly what it gets now; it can later ask hasChildrenRemoved before handling additions when it wants to support refreshing.

Comments need adjusting: the class comment should say that children may also be removed and that removals are reported before additions, and the comment on childrenAdded should note that its indices refer to the children after any pending removals. The comment in addNode about the child count remains accurate.

A test should pin down the examples above: removing b then c from a, b, c, d reports 1 and 2 with b and c; removing b then a reports 0 and 1 with a first in the node array; removing all four reports 0 to 3 in order. It should also check that removedChildren empties both records, that a second call returns an empty array, that removeNode throws while additions are pending, that a non-child is rejected without changing the record, and that addNode after reported removals records indices against the shortened list.

@@ -12,7 +12,8 @@
 
 /**
  * Base node whose user object is the name. A non-null metaData marks the node as loaded, and
- * loadInfo() is expected to fill in metaData, docu and children.
+ * loadInfo() is expected to fill in metaData, docu and children. Children can also be removed with
+ * removeNode(); pending removals have to be reported before children are added with addNode().
  */
 public abstract class SAPIDocBaseTreeNode extends DefaultMutableTreeNode {
 
@@ -25,6 +26,13 @@
    */
   private Vector childrenAdded;
 
+  /**
+   * Indices, in ascending order, that children removed through removeNode() held before the first
+   * removal since the last removedChildren() call, and the removed nodes in the same order.
+   */
+  private Vector childrenRemoved;
+  private Vector nodesRemoved;
+
     protected SAPIDocBaseTreeNode(SAPIDocBaseName name, SAPIDocBaseMetaData metaData, SAPIDocBaseDocu docu, boolean allowsChildren) {
         super(name, allowsChildren);
 
@@ -32,6 +40,8 @@
         this.docu = docu;
 
         childrenAdded = new Vector();
+        childrenRemoved = new Vector();
+        nodesRemoved = new Vector();
     }
 
     protected SAPIDocBaseTreeNode(SAPIDocBaseName name, SAPIDocBaseMetaData metaData, SAPIDocBaseDocu docu) {
@@ -51,6 +61,51 @@
     }
 
     /**
+     * removes a child and records the index it had before the pending removals. Removals have to be
+     * reported before children are added through addNode(), because the recorded indices do not
+     * take added children into account.
+     *
+     * @param node
+     */
+    protected final void removeNode(SAPIDocBaseTreeNode node) {
+        if (hasNewChildrenAdded()) {
+            throw new IllegalStateException("children added through addNode() have not been reported");
+        }
+
+        int index = getIndex(node);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("argument is not a child");
+        }
+
+        // Map the current index back to the index before the pending removals. The recorded indices
+        // are ascending, so each one at or below the candidate shifts it up by one.
+        int originalIndex = index;
+        int nRemoved = childrenRemoved.size();
+        int insertAt = 0;
+
+        while (insertAt < nRemoved
+                && ((Integer) childrenRemoved.elementAt(insertAt)).intValue() <= originalIndex) {
+            originalIndex++;
+            insertAt++;
+        }
+
+        childrenRemoved.insertElementAt(new Integer(originalIndex), insertAt);
+        nodesRemoved.insertElementAt(node, insertAt);
+
+        super.remove(index);
+    }
+
+    /**
+     * removes every child, recording each removal as removeNode() does
+     */
+    protected final void removeAllNodes() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeNode((SAPIDocBaseTreeNode) getChildAt(i));
+        }
+    }
+
+    /**
      * returns if some children has been added with respect to the original children
      *
      * @return
@@ -78,6 +133,50 @@
 
         // remove the elements
         childrenAdded.setSize(0);
+
+        return nodeIndices;
+    }
+
+    /**
+     * returns if some children have been removed through removeNode() and not reported yet
+     *
+     * @return
+     */
+    public final boolean hasChildrenRemoved() {
+        return !childrenRemoved.isEmpty();
+    }
+
+    /**
+     * returns the removed children, in the same order as the indices of removedChildren(). It does
+     * not clear the record, so it has to be called before removedChildren().
+     *
+     * @return
+     */
+    public final Object[] removedChildNodes() {
+        Object[] nodes = new Object[nodesRemoved.size()];
+
+        nodesRemoved.copyInto(nodes);
+
+        return nodes;
+    }
+
+    /**
+     * returns, in ascending order, the indices the removed children had before the first removal,
+     * and clears the record of removed children
+     *
+     * @return
+     */
+    public final int[] removedChildren() {
+        int nChildrenRemoved = childrenRemoved.size();
+
+        int[] nodeIndices = new int[nChildrenRemoved];
+
+        while (--nChildrenRemoved >= 0) {
+            nodeIndices[nChildrenRemoved] = ((Integer) childrenRemoved.elementAt(nChildrenRemoved)).intValue();
+        }
+
+        childrenRemoved.setSize(0);
+        nodesRemoved.setSize(0);
 
         return nodeIndices;
     }
